Any out-of-range action index, negative ones included, is accepted at construction and silently treated as the WifiToolsActivity action when the task runs. A mistyped index should instead fail immediately where the task is created, naming the bad index, and not misfire later.

The constructor stores `id` and `task` without looking at them, and its comment says so. In `c()`, every index that matches no case, such as 23, 100 or -1, lands in `default`. That branch casts `target` to WifiToolsActivity and calls `initUi()`. A typo in a caller's index therefore has two possible outcomes. If the target happens to be a WifiToolsActivity, the wrong action runs with no error at all. Otherwise a ClassCastException appears later, inside `c()`, far from the line that built the task. Callers create these tasks with fixed literals such as 13, 17, 18, 19 and 20, so an out-of-range index is always a programming mistake and can be caught when the task is created.

I considered giving index 22 its own case and making `default` throw. That still reports the mistake only when `c()` runs, which for a remembered UI callback or an ad callback may be much later, or never. Checking the range in the constructor reports it at the point of creation. I also add a public constant for the highest valid index. The bound then has a name, and it becomes obvious that the constant must be raised whenever a case is added. The `default` branch stays as the handler for 22, so the switch itself is unchanged.

The check accepts `id < 0 || id > LAST_INDEX` as invalid, so 0 and 22 are both allowed. A pairing of a valid index with the wrong target is still caught only by the cast in `c()`, and the constructor comment says that. The two switch comments promise that any other value falls to `default`, so they need rewording to say that only 22 reaches it. Existing callers pass indices within 0 to 22 and behave exactly as before.

Here are two examples. Today, `new ActivityActionTask(-1, wifiToolsActivity)` constructs fine, and `c()` calls `initUi()` and returns Unit. Afterwards, the constructor throws IllegalArgumentException with "Unknown action index: -1". `new ActivityActionTask(13, activity)` still constructs and, when run, calls `DeviceInfoActivity.initUi()`. A test should cover -1, 23, 0 and 22.

@@ -51,18 +51,26 @@
 
 public final class ActivityActionTask implements a_2 {
   /**
-   * Nothing is validated here; an index with the wrong kind of target is only caught by the cast
-   * in c().
+   * Highest action index c() knows; valid indices run from 0 up to and including this value.
+   */
+  public static final int LAST_INDEX = 22;
+
+  /**
+   * Rejects an index outside 0 to LAST_INDEX with an IllegalArgumentException; an index with the
+   * wrong kind of target is still only caught by the cast in c().
    */
   public ActivityActionTask(int id, Object task) {
+    if (id < 0 || id > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown action index: " + id);
+    }
     this.index = id;
     this.target = task;
   }
 
   @Override
   public Object c() {
-    // Cases 0 to 21 each cast target to one type; any other value, negative ones included, falls
-    // to default.
+    // Cases 0 to 21 each cast target to one type; index 22, the only other value the constructor
+    // accepts, falls to default.
     switch(this.index) {
       case 0:
         {
@@ -202,7 +210,7 @@
       case 21:
         ((WifiNearByActivity)this.target).initUi();
         return Unit.INSTANCE;
-      // Covers index 22 and any other unmatched value, all treated as a WifiToolsActivity.
+      // Covers index 22, treated as a WifiToolsActivity; the constructor rejects any other value.
       default:
         ((WifiToolsActivity)this.target).initUi();
         return Unit.INSTANCE;
